The firmware result screen closes as soon as any update progress value arrives, even if it has only just opened. The user may then see the result flash by without learning whether the update worked, and loses the chance to ask for another try. Once opened, the result should stay on screen for at least three seconds before progress can close it. After that, progress should close it at once, as it does today. Pressing back must keep working immediately and return its usual result, and rotating the device must neither restart the wait nor cancel a close that is due.

The cause sits in onSelected. The screen registers itself in OtaHelper.progressListeners during onInitData, and from then on the first value it receives sets hasFinished and calls finish() in the same call. The value itself is ignored, so neither its size nor its meaning delays anything. Nothing in that path knows how long the result has been showing, so a value that arrives right after opening closes the screen just as readily as one that arrives a minute later.

This matters because the screen exists only to be read and answered. A late progress value from the update that has just ended could probably reach the listener shortly after registration, and a new update starting would do the same. In both cases the caller receives the default canceled result and its retry callbacks do nothing, so the user loses both the message and the retry choice.

The close should still happen, because the screen should not linger once an update is progressing again. I only want to hold it back until the result has been up for a minimum time, which I set to 3000 ms. Ignoring early values altogether would be shorter to write, but if only one value ever arrived, the screen would then stay open for good. Remembering that a close is due and carrying it out later avoids that.

The other simple option is a fixed delay of three seconds after each first value. That would also slow down the close when the user has been looking at the result for a long time, which is not the problem here. Measuring from the moment the screen opened gives the user the reading time and leaves later closes as quick as they are now. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the wait.

Take a screen whose onInitData runs at an elapsed time of 100000 ms, with the first value arriving at 100400 ms. Today finish() runs at 100400, so the result is up for less than half a second. With the minimum time, 400 ms have passed and 2600 ms remain, so the close is posted and runs at about 103000. If the first value arrives at 108000 instead, the subtraction gives minus 5000, which is clamped to 0, and finish() is called directly inside onSelected, as today.

hasFinished keeps its name and its job of letting only the first value count. It now becomes true when the close is decided rather than at the moment finish() runs, so further progress values during the wait return early and cannot post a second close or push the first one back. The delayed task runs on a Handler bound to the main looper, so it does not matter which thread delivers the progress value.

Back needs care, because it can now be pressed while a close is waiting. onBackClick already fills in TRY_AGAIN, sets RESULT_OK and finishes, and none of that should wait or depend on hasFinished. I only drop the waiting task there, since the result is settled at that point. The layout binding also calls finish() directly on this activity; that still closes the screen at once, and onDestroy clears whatever task is left. One thing still has to be checked: a retry chosen during the wait can reach the caller while another update is already progressing. That overlap is possible today, but the window for it becomes longer.

Recreation is the other edge case. On rotation the old instance is destroyed and its task is removed, so without further work the due close would be forgotten and the opening time would start again. I therefore save the opening time and hasFinished in onSaveInstanceState and read them back in onInitData, before the listener is registered. Suppose the screen opens at 100000, a value arrives at 100400, and the new instance is set up at 101200. The restored opening time leaves 1800 ms, so the screen still closes at about 103000. If the three seconds have already passed by then, the new instance finishes straight away.

The remaining time is clamped at both ends. The lower bound covers the ordinary case in which the three seconds are over. The upper bound covers a saved opening time that is later than the current elapsed time, which could only happen if saved state outlived a reboot; the wait then is at most 3000 ms instead of some arbitrary length. The class header and the KDoc on onSelected should both mention the wait, since the present KDoc describes a close that takes no account of time.

Tests should pin down a value at 400 ms that leaves the activity open until 3000 ms after opening, and a value after 3000 ms that finishes it within the call. They should also cover several values during the wait, which must lead to a single close at the original time, and back pressed during the wait, which must return RESULT_OK with TRY_AGAIN immediately. A last case should recreate the activity during the wait and expect the close to keep its original time, with the canceled result still going to the caller.

@@ -2,13 +2,17 @@
  * Result screen for a firmware update. It receives the SUCCESS flag, exposes it through
  * ToggleViewModel.loadingState to the layout, and stays registered as an OtaHelper progress
  * listener while open. Back returns RESULT_OK with TRY_AGAIN taken from enabledState, which the
- * retry callbacks use to pick a new OTA state or close the firmware screen.
+ * retry callbacks use to pick a new OTA state or close the firmware screen. A progress value also
+ * closes the screen, but not before the result has been up for MIN_RESULT_TIME_MS.
  */
 package com.taltato.telrolio.ota
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.control.binding.EarLayoutBinding
 import app.firmware.ToggleViewModel
@@ -27,7 +31,21 @@
 
     lateinit var viewModel: ToggleViewModel
 
+    // True once a progress value has decided that the screen closes, even if the close still waits.
     var hasFinished = false
+
+    // SystemClock.elapsedRealtime() at which the result was first opened; survives recreation.
+    private var shownAt = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTask = Runnable { finish() }
+
+    private companion object {
+        const val MIN_RESULT_TIME_MS = 3000L
+        const val KEY_SHOWN_AT = "SHOWN_AT"
+        const val KEY_CLOSE_PENDING = "CLOSE_PENDING"
+    }
 
     override fun configureActionBar(config: TitleBarConfig) {
         config.layoutRes = 0
@@ -48,28 +66,54 @@
         // TRY_AGAIN reflects enabledState at the moment back is pressed.
         resultIntent.putExtra("TRY_AGAIN", viewModel.enabledState.get())
         setResult(Activity.RESULT_OK, resultIntent)
+        // The result is settled here, so a close that is still waiting is dropped.
+        closeHandler.removeCallbacks(closeTask)
         finish()
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        hasFinished = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
         OtaHelper.progressListeners.add(this)
+        // The previous instance was recreated while its close was still waiting.
+        if (hasFinished) {
+            closeAfterMinTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+        outState.putBoolean(KEY_CLOSE_PENDING, hasFinished)
     }
 
     /**
-     * The value is ignored. Because no result is set on this path, the caller receives the default
-     * canceled result, and the retry callbacks then do nothing.
+     * The value is ignored. The screen closes once the result has been up for MIN_RESULT_TIME_MS,
+     * or at once if that time has passed. Because no result is set on this path, the caller
+     * receives the default canceled result, and the retry callbacks then do nothing.
      */
     override fun onSelected(value: Int) {
-        // finish only once
+        // close only once
         if (hasFinished) {
             return
         }
         hasFinished = true
-        finish()
+        closeAfterMinTime()
+    }
+
+    private fun closeAfterMinTime() {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = (MIN_RESULT_TIME_MS - elapsed).coerceIn(0L, MIN_RESULT_TIME_MS)
+        if (remaining > 0L) {
+            closeHandler.postDelayed(closeTask, remaining)
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacks(closeTask)
         // Also removed here so that any exit path leaves OtaHelper without a reference to this
         // screen.
         OtaHelper.progressListeners.remove(this)
